When registration on the launch screen fails three times, the user is stuck. The dialog's only button leaves the app. Dismissing it with the back key leaves a dead screen, and if the app is in the background at that moment no dialog ever appears. The three attempts also run back to back, so a short network drop uses them all up.

Space out the automatic retries, let the user try again from the error dialog, and treat back as leaving. Hold the error until the screen is in front again. Once the screen is gone, late results should open nothing and no dialog or retry should remain.

The launch screen has one job, which is to register and then hand over to the next screen, so its worst outcome is ending up with nothing to do and nothing to press. The present failure branch allows exactly that. It raises registerCount, and while the count is not more than 2 it sends MSG_REGISTRATION again. Once the count passes 2, it builds an error dialog and shows it only if AppUtil.isAppRunningForeground returns true.

The first dead end is in that last condition. Suppose the third failure arrives with the text "timeout" while the user is in another app. The count becomes 3, the dialog is built, the foreground check is false, and the dialog object is simply dropped. No message is sent and nothing is remembered, so the user comes back to a background image that will never change. With the new code the same failure sets errorPending to true and pendingError to "timeout", and the next onResume shows the dialog with that text.

The second dead end is the dialog itself. It has a single negative button that finishes the activity, and the builder sets neither a cancel listener nor a non-cancelable mode. An AlertDialog is cancelable by default, so the back key closes it without finishing anything, and the user is again left on an inert screen. I want every way out of this dialog to lead somewhere.

The third weakness is timing. Today a failure resends the message with no delay, so three attempts can be used up within one brief loss of signal. Under the present lines, failures one and two give counts 1 and 2 and both resend at once. Under the new ones the same counts wait 1000 and 2000 milliseconds, and the third failure gives 3, which is no longer below MAX_REGISTER_ATTEMPTS, so the user is asked. The number of automatic attempts therefore stays at three per round.

I keep the delay linear and short on purpose. This is a launch screen with somebody probably looking at it, and three seconds of added waiting in the worst case seems tolerable, whereas a steep backoff would feel like a hang. The handler and message code already exist for retries, so sendMessageDelayed on the same message is the natural tool, and no timer or extra thread is needed.

For the dialog I add a positive button that sets registerCount back to 0 and sends the registration message. Resetting matters: without it the next failure would raise the count to 4 and bring the dialog straight back, so a manual retry would buy one attempt instead of a full round. The cancel button still finishes the screen as it does now, and the title and its label keep their texts.

A cancel from the back key gets the same result as the cancel button, through an OnCancelListener that finishes the activity. I considered making the dialog non-cancelable, but a back key that does nothing is worse than one that leaves. A stray touch beside the dialog is a different matter, because closing the app for that would be harsh, so I turn off cancelling on outside touches. Dismissal through a button does not fire the cancel listener, so choosing to retry cannot finish the screen by accident.

To know when the error may be shown, I track the activity's own state with isInFront, set in onResume and cleared in onPause, instead of asking AppUtil. A process-wide check answers a slightly different question. If it said no while this activity was already resumed, the error would wait for a resume that might not come soon. With the flag the two cases fit together: either the screen is in front and the dialog appears at once, or it is not and onResume will follow if the user returns. The AppUtil import then has no remaining use here.

I store a separate boolean beside the error text because the error string may be null. If pendingError alone served as the marker, a failure without text would be lost in the same way as today. The flag is cleared just before the dialog is built, so pausing and resuming while the dialog is up does not stack a second one on top of it.

Spaced retries open a new window that I have to close. A message can now sit in the queue for a second or two while the user leaves, and running it afterwards would start a registration for an activity that no longer exists. So onDestroy removes everything pending on mHandler, and the message handler checks isScreenGone before it calls the launcher. The check covers the gap between finish and onDestroy, and the removal covers the rest.

The same question applies to a registration already under way. Its callback currently acts on the result whatever has happened to the screen, so a user who has backed out could see the next screen pop up anyway. I return early from onRegMeapSuccess once the screen is gone, after the push token call, which keeps its place before any decision. isScreenGone combines isFinishing with a flag set in onDestroy, because an activity that is destroyed for recreation is not finishing, and its replacement performs its own registration. The language settings also open this screen through an Intent for its class, and that entry stays the same.

The progress dialog lives inside the listener at the moment, where onDestroy cannot reach it. If the activity goes away first, its window leaks, and the later dismiss in onRegFinish works on a window whose activity is gone. I move regDialog to the activity and let both onRegFinish and onDestroy close it through one method. That method also sets the field to null, which is essential, since onRegPre only creates a dialog when it finds none and would otherwise show nothing on the second attempt. onRegPre also skips creation when the screen is gone.

One assumption deserves checking: the listener's methods probably run on the main thread, because they already create and show dialogs directly. The new fields are plain and unsynchronised on that basis. It also has to hold that the SDK launcher reports one result per call, since each reported failure counts as one attempt, just as it does now.

Tests should use a fake launcher result and a controllable looper. Two failures should schedule registrations after 1000 and 2000 milliseconds, and a third should schedule none and show the dialog. A third failure while paused should show nothing until resume, then exactly one dialog, including when the error is null. Retry should allow three further attempts, while cancel and back should both finish the activity. Finally, a success delivered after the activity is destroyed should start nothing, and destroying it during a delay should leave no message behind.

@@ -4,7 +4,9 @@
  * task that marks interrupted downloads as stopped, unless the download service is running, and
  * sends the registration message to mHandler. On success the handler starts DialogService and
  * opens tenant binding, MainAppActivity or LoginActivity, then finishes. Failed registrations are
- * retried through the same message, and after the third failure an error dialog is shown.
+ * retried through the same message after a growing pause. After the third failure in a round an
+ * error dialog lets the user start another round or leave; if the screen is not in front at that
+ * moment, the dialog waits until it is. Results that arrive after the screen is gone open nothing.
  */
 package com.alritro.nest;
 
@@ -37,7 +39,6 @@
 import com.alritro.nest.bind.net.SPBindTenant;
 import com.alritro.nest.login.activity.LoginActivity;
 import com.alritro.nest.login.activity.MainAppActivity;
-import com.alritro.nest.utils.AppUtil;
 import com.alritro.rmad.R;
 
 import java.util.List;
@@ -48,8 +49,8 @@
 public class WelcomeActivity extends BasicActivity {
 
     /**
-     * Number of failed registration attempts so far; the count decides between retrying and
-     * showing the error dialog.
+     * Number of failed registration attempts in the current round; the count decides between
+     * retrying and showing the error dialog. A retry chosen in that dialog starts again at 0.
      */
     private int registerCount = 0;
     private Context context;
@@ -63,6 +64,43 @@
     private ImageView bg;
 
     /**
+     * Failed attempts in one round after which the user is asked what to do.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first automatic retry; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Progress dialog of the running attempt, or null when there is none.
+     */
+    private ProgressDialog regDialog;
+
+    /**
+     * Error dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private Dialog errorDialog;
+
+    /**
+     * True while a failed round has not been shown to the user yet. The flag is separate from the
+     * text because the error text may be null.
+     */
+    private boolean errorPending = false;
+    private String pendingError;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Set in onDestroy; an activity destroyed for recreation is not reported by isFinishing.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * The handler is built with the thread that creates the activity, so registration and its
      * retries run on that thread's looper. handleMessage returns false even after handling the
      * registration message.
@@ -74,18 +112,20 @@
             switch (msg.what) {
                 case MSG_REGISTRATION:
 
+                    // The screen may have been left while this message was waiting.
+                    if (isScreenGone()) {
+                        break;
+                    }
+
                     // NSMeap注册
                     NSMeapSdk.launcher(WelcomeActivity.this.context,
                             4, new NSMeapSdk.OnRegMeapListener() {
 
-                                // Each retry passes a new listener, so each attempt gets its own
-                                // progress dialog, created in onRegPre and dismissed in
-                                // onRegFinish.
-                                private ProgressDialog regDialog;
-
+                                // Each attempt gets its own progress dialog: it is created here,
+                                // and onRegFinish closes it and clears the field.
                                 @Override
                                 public void onRegPre() {
-                                    if (regDialog == null) {
+                                    if (regDialog == null && !isScreenGone()) {
                                         regDialog = new ProgressDialog(WelcomeActivity.this.context);
                                         regDialog.setCanceledOnTouchOutside(false);
                                         regDialog.setMessage("正在注册程序请稍后……");
@@ -100,6 +140,12 @@
                                     // The push token is sent before the result is checked, so it
                                     // is sent whether or not registration succeeded.
                                     NSMeapSdk.hasPushTokenAndSend();
+
+                                    // Nobody is waiting for the result any more, so it must not
+                                    // open another screen, retry or show a dialog.
+                                    if (isScreenGone()) {
+                                        return;
+                                    }
 
                                     if (isRegSuccess) {
                                         String account = NSIMService.getInstance(
@@ -172,47 +218,13 @@
                                         WelcomeActivity.this.finish();
                                     } else {
                                         // 注册失败
-                                        WelcomeActivity.this.registerCount++;
-                                        // The count rises before this check. Failures one and two
-                                        // give 1 and 2 and resend the message; the third failure
-                                        // gives 3, which is more than 2, so the dialog is built
-                                        // and no further retry happens.
-                                        if (WelcomeActivity.this.registerCount > 2) {
-                                            Dialog dialog = new AlertDialog.Builder(WelcomeActivity.this.context)
-                                                    .setTitle("注册失败")
-                                                    .setMessage(error)
-                                                    .setNegativeButton(
-                                                            "取消",
-                                                            new DialogInterface.OnClickListener() {
-                                                                public void onClick(
-                                                                        DialogInterface dialog, int whichButton) {
-                                                                    dialog.dismiss();
-                                                                    WelcomeActivity.this.finish();
-                                                                }
-                                                            }).create();
-                                            // The dialog is shown only while the app is in the
-                                            // foreground; otherwise the screen stays open with no
-                                            // dialog and no retry.
-                                            if (dialog != null && !dialog.isShowing() && AppUtil.isAppRunningForeground(WelcomeActivity.this.context))
-                                                dialog.show();
-                                        } else {
-                                            // The retry goes through the handler rather than a
-                                            // direct call, so the launcher runs again on a later
-                                            // pass of the message loop.
-                                            Message msg1 = mHandler
-                                                    .obtainMessage(MSG_REGISTRATION);
-                                            mHandler.sendMessage(msg1);
-                                        }
+                                        handleRegistrationFailure(error);
                                     }
                                 }
 
                                 @Override
                                 public void onRegFinish() {
-                                    // Dismissed only if onRegPre created the dialog and it is
-                                    // still showing.
-                                    if (regDialog != null && regDialog.isShowing()) {
-                                        regDialog.dismiss();
-                                    }
+                                    dismissRegistrationProgress();
                                 }
                             });
 
@@ -267,7 +279,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A round that failed while the screen was not in front is reported now.
+        showPendingError();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // Drops a retry that is still waiting for its pause to end.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissRegistrationProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -275,6 +308,86 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Tells whether this screen has been finished or destroyed, so that nothing may be opened or
+     * shown from it any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The field is cleared because onRegPre creates a
+     * dialog only when there is none.
+     */
+    private void dismissRegistrationProgress() {
+        if (regDialog != null && regDialog.isShowing()) {
+            regDialog.dismiss();
+        }
+        regDialog = null;
+    }
+
+    /**
+     * Counts a failed attempt and either schedules the next one or reports the failed round.
+     */
+    private void handleRegistrationFailure(String error) {
+        registerCount++;
+        // The count rises before this check. Failures one and two give 1 and 2 and are retried
+        // after one and two pauses; the third failure gives 3 and is reported to the user.
+        if (registerCount < MAX_REGISTER_ATTEMPTS) {
+            Message msg = mHandler.obtainMessage(MSG_REGISTRATION);
+            mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS * registerCount);
+            return;
+        }
+        errorPending = true;
+        pendingError = error;
+        // Otherwise onResume shows it when the user comes back.
+        if (isInFront) {
+            showPendingError();
+        }
+    }
+
+    /**
+     * Shows the error of a failed round, if one is waiting. Every way out of the dialog either
+     * starts a new round or leaves the screen.
+     */
+    private void showPendingError() {
+        if (!errorPending || isScreenGone()) {
+            return;
+        }
+        errorPending = false;
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("注册失败")
+                .setMessage(pendingError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // A new round gets its full number of attempts.
+                        registerCount = 0;
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_REGISTRATION));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the cancel button.
+                        WelcomeActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     /**
